Material lists drop or crash on imperfect data. In the server path, one reply element that lacks any expected field stops parsing. Items before it are saved to the "sucai" table but never shown. An element that is not an object at all crashes the activity. Items copied from the local store with no image file name are listed anyway, and a missing title there can crash the grid cell.

Every usable item should still appear. Unusable ones should be left out of both the list and the table, so the "index" handed to Diy keeps pointing at the right item.

The activity fills two things in step: the `list` that the adapters draw from and the "sucai" FinalDb table that Diy probably reads by the "index" extra. Both load paths clear the table first and then call `fd.save` and `list.add` together for each item. That is why position N in the grid and row N in the table are the same item. Whatever I change has to keep that pairing. An item is either saved and appended, or neither.

In `getData`, the `onSuccess` callback builds a `JSONArray` and then, for each element, casts `ja.get(i)` to `JSONObject` and reads ten keys. `ID` and `Style` are read with `getInt` and the rest with `getString`. Any missing key throws `JSONException`. The catch sits around the whole loop and the adapter setup after it, so one bad element has two effects. The items before it are already saved in the table, and control jumps past the lines that build `MyAdapterForZiSuCai` and attach it. The user sees an empty grid, while the table holds a partial set. An element that is a number or string instead of an object throws `ClassCastException` from the cast, and nothing catches it inside the callback.

Take a reply of three objects where the middle one has `ID` 2 and a title but no `FileName`. Today object 1 is saved and `getString("FileName")` throws on object 2. The adapter is never attached and the dialog closes on an empty screen. After the change, object 2 is skipped, objects 1 and 3 are saved and appended at positions 0 and 1, and the adapter shows both. A tap on the second cell sends "index" 1, which is object 3 in both `list` and the table. A reply like `[1, {...}]` crashes today. After the change, `ja.optJSONObject(0)` returns null, that element is counted as skipped, and the object after it loads normally.

I move the per-element work into a small private helper that takes a `JSONObject` and returns a `SuCaiModel`, or throws `JSONException` when the element cannot be used. The loop wraps only that call in its own try. A failure skips the element and moves on, and the save and append happen only after the helper returns. The pairing stays intact because nothing is written for a skipped element. The outer try still catches a reply that is not an array at all. In that case nothing has been saved yet, and the dialog closes as before.

The harder question is which fields are required. The grid needs an image, and every cell is drawn from `getFilename`, so `FileName` must be present and non-empty. I also treat a JSON null as missing, because `getString` on a null value yields the text "null", and the item would otherwise get a broken image path. `ID` stays required through `getInt`. The id is the one field that identifies a row, and saving rows without it into the table looks risky. The other fields are descriptive. `Style` falls back to 0 through `optInt`, and the string fields fall back to the empty string through `optString`. A present key gives exactly the value `getString` gives today, including the literal "null" for a JSON null, so any reply that parses completely today and has a non-null, non-blank `FileName` in every element yields identical models.

`goodimg` needs one extra decision. Today it is prefixed with the host and a slash. If I only swapped in `optString`, a missing key would turn into the bare host address, which looks like an image URL but is not one. When the key is absent, I store an empty string instead. When it is present, the prefixing is unchanged. The comment about `FileName` being joined with no separator while `goodimg` gets a slash moves into the helper with the code it describes. The two comments that said a missing key ends the loop and that non-objects throw `ClassCastException` would become false, so they are replaced.

I considered the obvious alternative of catching `ClassCastException` next to `JSONException` around the whole loop. That only turns a crash into the same empty-screen outcome the missing-key case already has, and still leaves a table with rows the user never sees. Another option is to parse everything into a temporary list and commit only if all elements succeed. That is all-or-nothing again and throws away good items because of one bad one. Skipping per element is the only choice that both shows the usable items and keeps the indexes honest.

The callback can also receive a null body, and `t.toString()` would then throw before the try. I treat that as an empty reply. The dialog is dismissed and the callback returns, which matches what `onFailure` already does: list and adapter untouched, table already cleared by the earlier `deleteAll`. After the loop, a count of skipped elements goes through the existing `LogCat.aaa`, so a partially broken reply is visible while debugging without affecting the user.

The local path in `onCreate` copies from "wodesucai" with `db.findAll`. It has no parsing step, but it can still hold items that have no image file name. Today those are saved and appended, and they become cells that display nothing and open Diy on an item with no picture. I skip any entry that is null or whose `getFilename` is null or blank, before `fd.save`, so again both the table and `list` leave it out. If every entry is skipped, no adapter is attached. That is the same state the existing comment already describes for a null `findAll` result, so nothing new needs handling there.

Items from the local store may also lack a title. `mGrdiAdapter.getView` calls `getTitle().length()`, which would throw on a null title. I read the title into a local and require it to be non-null before the length check. The existing rule stays: it is set in bold only when longer than one character. Server items can no longer produce a null title, because `optString` never returns null. The guard is for the local path.

The class comment and the Javadoc of `getData` both state what gets saved. I extend them to say that unusable items are left out of both the table and the list, and which ones count as unusable. Callers elsewhere in the program only start this activity with an Intent. Nothing they pass changes meaning, the extras read in `onCreate` are untouched, and the request parameters sent to the server stay exactly the same.

A test of the parsing should pin several cases down. A fully populated object yields the same model fields as today, including the host-prefixed `FileName` and `goodimg`. A missing or JSON-null `FileName`, or a missing `ID`, makes the helper throw. A missing `goodfrom` or `Style` yields "" or 0, and a missing `goodimg` yields an empty string rather than the bare host. At the loop level, a mixed array of a valid object, a number, an object without `FileName` and another valid object should give a `list` of exactly two items. Position 1 in that list must be the fourth element, and the table must receive the same two saves in the same order. For the local path, an entry with a blank file name should be absent from both the list and the table.

@@ -3,8 +3,10 @@
  * index. The starting Intent picks the source. When "formwhiere" is 1, the items are copied from
  * the local "wodesucai" database. Otherwise getData posts the "type" category to the server and
  * parses the JSON reply. Both paths first clear the "sucai" FinalDb table, then save each item
- * there while appending it to list, so the table and list hold the same items in the same order. A
- * GridView adapter and bitmap sampling helpers lay out pairs of items per column.
+ * there while appending it to list, so the table and list hold the same items in the same order.
+ * Items that cannot be shown, such as ones without an image file name or reply elements that are
+ * not usable objects, are left out of both, so indexes still line up. A GridView adapter and
+ * bitmap sampling helpers lay out pairs of items per column.
  */
 package com.ixdedex.sucai;
 
@@ -172,6 +174,13 @@
                 list_old = db.findAll(SuCaiModel.class);
                 if (list_old != null) {
                     for (SuCaiModel ss : list_old) {
+                        // An item without an image file name cannot be shown or edited, so it is
+                        // left out of both the table and list to keep their positions equal.
+                        if (ss == null || ss.getFilename() == null
+                                || ss.getFilename().trim().length() == 0) {
+                            LogCat.aaa("跳过没有图片的素材");
+                            continue;
+                        }
                         fd.save(ss);
                         list.add(ss);
                         // Each pass builds and attaches a new adapter over the same list, so after
@@ -207,8 +216,9 @@
 
     /**
      * Clears the sucai table, then posts the category, stored username, style and scene id. On
-     * success each JSON object becomes a SuCaiModel that is saved and appended to list, and a new
-     * adapter is attached.
+     * success each usable JSON object becomes a SuCaiModel that is saved and appended to list, and
+     * a new adapter is attached. Elements that are not objects, or that lack an ID or a non-empty
+     * FileName, are skipped without being saved, and the elements after them still load.
      */
     public void getData(){
         LogCat.aaa("开始获取数据");
@@ -226,33 +236,40 @@
         fh.post("http://www.demoapp.example/getMaterialCate.php?", params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
+                if (t == null) {
+                    // No body at all is treated like an empty reply: nothing is listed.
+                    dismissDialog();
+                    return;
+                }
                 LogCat.aaa(t.toString());
                 JSONArray ja;
                 try {
-                    // Any missing key or a non-array reply raises JSONException; the loop stops
-                    // there, the items already saved stay, and the dialog is closed.
+                    // A non-array reply raises JSONException before anything is saved, and the
+                    // dialog is closed.
                     ja = new JSONArray(t.toString());
-                    // ja.get(i) is cast to JSONObject, so an array element of another type throws
-                    // ClassCastException, which this catch does not handle.
+                    int skipped = 0;
                     for (int i = 0;i <ja.length();i ++) {
-                        JSONObject jb = (JSONObject)ja.get(i);
-                        SuCaiModel sucai = new SuCaiModel();
-                        sucai.setId(jb.getInt("ID"));
-                        // FileName is joined to the host with no separator, while goodimg below
-                        // gets a slash inserted.
-                        sucai.setFilename("http://www.demoapp.example" + jb.getString("FileName"));
-                        sucai.setStyle(jb.getInt("Style"));
-                        sucai.setStylename(jb.getString("stylename"));
-                        sucai.setGoodid(jb.getString("goodid"));
-                        sucai.setIsUrl(jb.getString("isUrl"));
-                        sucai.setAndroid_url(jb.getString("android_url"));
-                        sucai.setTitle(jb.getString("title"));
-                        sucai.setGoodfrom(jb.getString("goodfrom"));
-                        sucai.setGooodimage("http://www.demoapp.example/" + jb.getString("goodimg"));
+                        // Elements that are not objects are skipped instead of being cast.
+                        JSONObject jb = ja.optJSONObject(i);
+                        if (jb == null) {
+                            skipped++;
+                            continue;
+                        }
+                        SuCaiModel sucai;
+                        try {
+                            sucai = parseSuCai(jb);
+                        } catch (JSONException e) {
+                            // One unusable element no longer ends the loop; later ones still load.
+                            skipped++;
+                            continue;
+                        }
                         // Saving and appending in the same step keeps the table order equal to the
-                        // list order used for indexes.
+                        // list order used for indexes; skipped elements touch neither.
                         fd.save(sucai);
                         list.add(sucai);
+                    }
+                    if (skipped > 0) {
+                        LogCat.aaa("跳过无效素材" + skipped);
                     }
                     mAdapter = new MyAdapterForZiSuCai(list,roomtype,bu);
                     mRecyclerView.setAdapter(mAdapter);
@@ -281,6 +298,37 @@
     }
 
     /**
+     * Turns one reply element into a SuCaiModel. ID and a non-empty, non-null FileName are
+     * required, and their absence throws JSONException so the caller can skip the element. Other
+     * fields fall back to 0 or an empty string when missing; present keys give the same values as
+     * before. A missing goodimg leaves the image empty rather than a bare host address.
+     */
+    private SuCaiModel parseSuCai(JSONObject jb) throws JSONException {
+        SuCaiModel sucai = new SuCaiModel();
+        sucai.setId(jb.getInt("ID"));
+        String filename = jb.getString("FileName");
+        if (jb.isNull("FileName") || filename.trim().length() == 0) {
+            throw new JSONException("FileName is empty");
+        }
+        // FileName is joined to the host with no separator, while goodimg below
+        // gets a slash inserted.
+        sucai.setFilename("http://www.demoapp.example" + filename);
+        sucai.setStyle(jb.optInt("Style"));
+        sucai.setStylename(jb.optString("stylename"));
+        sucai.setGoodid(jb.optString("goodid"));
+        sucai.setIsUrl(jb.optString("isUrl"));
+        sucai.setAndroid_url(jb.optString("android_url"));
+        sucai.setTitle(jb.optString("title"));
+        sucai.setGoodfrom(jb.optString("goodfrom"));
+        if (jb.has("goodimg")) {
+            sucai.setGooodimage("http://www.demoapp.example/" + jb.getString("goodimg"));
+        } else {
+            sucai.setGooodimage("");
+        }
+        return sucai;
+    }
+
+    /**
      * Lays gridView out as one long row, one column per pair of items. Each column is screenWidth
      * wide, with gaps of a tenth of that.
      */
@@ -433,7 +481,9 @@
             // exists.
             bu.display(h.iv1, list.get(position*2).getFilename());
             // The title is set, in bold, only when it is longer than one character.
-            if (list.get(position*2).getTitle().length() > 1) {
+            // Items copied from the local database may carry no title at all; those show none.
+            String title = list.get(position*2).getTitle();
+            if (title != null && title.length() > 1) {
                 TextPaint tp = h.tv1.getPaint();
                 tp.setFakeBoldText(true); // 设置字体加粗
                 h.tv1.setText(list.get(position*2).getTitle());
